The exchange list builds every row from scratch. Each call inflates a new layout, looks up all its views and makes a new checkbox listener, even though the ListView offers a recycled row and a holder is already stored in each row's tag. Scrolling a long waiting list or exchange list creates far more views than the screen needs.

Rows should be reused in both modes. A reused row must never show the previous item's picture or checked state, and must never write a selection flag into the wrong item. Switching mode must still draw the correct layout.

Today getView starts from `View view = null` and never looks at convertView. Each branch inflates its layout, finds every child view, fills a fresh ViewHolder1 or ViewHolder2 and stores it with setTag, but nothing ever reads that tag back. In the waiting mode it also creates a new CbSeleteStatus for every row drawn. So the holders are pure overhead, and every scroll step costs an inflation and a round of findViewById calls. This is the main weakness in the adapter, and the tag-setting code shows the intent to reuse rows was there from the start.

The fix is to take convertView when it carries a holder of the right kind and only inflate otherwise. Reuse is exactly what the current code avoids by accident, though. Several things depend on a row always being fresh, and each of them has to be handled before reuse is safe.

The first problem is the checkbox. The present code calls setChecked before attaching the listener, and its comment relies on the box having no listener at that moment. A reused row still carries the listener from the item it showed before. Take a waiting row drawn for position 0 with isSelect true, which is recycled for position 9 with isSelect false. Naive reuse would call setChecked(false) while the old listener still points at 0, so unswapList item 0 would silently lose its selection. getSwapList would then hand the caller a wrong set. To prevent this I detach the listener with setOnCheckedChangeListener(null), restore the checked state, and then reattach.

Rather than allocate a listener per bind, I keep one CbSeleteStatus in the holder. It gets a way to move its captured position, and it is pointed at the current position just before it is reattached. In the example above, item 0 keeps true, the box shows false for item 9, and a later tap writes into item 9. The constructor stays as it is and is still used when the row is first built. The comment in onCheckedChanged now says it writes to the position the row was last drawn for.

The second problem is pictures. Both branches only set a bitmap when the file exists, and otherwise they leave whatever the ImageView holds. On a fresh row that is the layout's own image. On a reused row it would be the previous item's picture, which is wrong. Clearing the view with a null drawable would also be wrong, because it changes what a fresh row shows today.

Instead, each holder captures the ImageView's drawable right after inflation. When the file is missing, or in the exchange mode when it is not a regular file, that drawable is set back. For a fresh row this puts back the very drawable the view already has, so first-draw output is unchanged. In the exchange mode the same rule applies to a product id of "0". That branch always sets exchange_pay_default, so it needs no fallback. But the next item on that row may have a real id, and it must not keep the payment image. With the fallback, a reused row that showed id1 "0" and now shows id1 "5" with no local file goes back to the layout image instead of keeping the payment default.

The exchange branch repeats its picture logic twice, once for pic1 and once for pic2. Since both copies now gain an else branch, I move the logic into one private helper. It takes the ImageView, the product id, the picture name, the fallback drawable and the log tag. The tags stay "path1" and "path2" as before. The comparison stays productId.equals("0"), and the existence check stays exists() plus isFile(). The only new behaviour is the fallback, and the branch shrinks to two calls.

The third problem is the two modes. They inflate different layouts, product_findeswaping_body_block and my_enjoys_swapbe_body_block. Once rows are recycled, a row built in one mode must never be handed to the other. The adapter therefore reports getViewTypeCount of 2, and getItemViewType returns one type per mode based on isSwaping. The ListView files each recycled row under the type it was created with. After setSwaping flips the flag and the caller refreshes, it offers only rows of the new type.

As a second guard, getView checks `view.getTag() instanceof ViewHolder2` (or ViewHolder1) before trusting convertView, and inflates a new row when the check fails. That also covers any caller that passes in an unrelated view. I prefer this to clearing the recycled rows on every mode switch, because the adapter cannot reach the ListView anyway. The type mechanism is how the platform expects mixed layouts to be handled.

I considered a single holder class for both layouts, but the fields barely overlap. The instanceof test on two separate holder types also makes the mode check fall out naturally. So ViewHolder1 gains pic_default and cb_listener, and ViewHolder2 gains pic1_default and pic2_default.

Every other field of a reused row is rewritten on each bind. In the exchange mode that means both names and the date. In the waiting mode it means the name and both prices with their leading ￥. So no text carries over.

The comment at the top of getView claims that nothing carries over because rows are never reused, and that is about to become false, so it is rewritten. The setSwaping comment now mentions that the row type follows the mode as well. The class header's statement that nothing here notifies the ListView stays true, and callers still refresh after setSwaping, clear or the addSubList calls.

For callers nothing else changes. getCount, getItem, getSwapList, selectAll and clear keep their behaviour. getView with a null convertView still returns a newly inflated row with the checkbox reflecting isSelect. Clicking that row's checkbox still writes into unswapList at the row's position. The existing tests call getView with null and perform a click, so they keep passing.

A new test should draw a waiting row for a selected item and pass it back as convertView for an unselected item. The test should assert that the same view comes back, that the box is unchecked, that the first item is still selected, and that a click then flips only the second item. A second test should pass an exchange-mode row into waiting mode and check that a fresh row with the checkbox layout is returned rather than the exchange row. A third can check that getItemViewType differs between the two modes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
 		return position;
 	}
 
+	/** Row type of an item waiting to be exchanged, drawn with a checkbox. */
+	private static final int TYPE_UNSWAP = 0;
+	/** Row type of an exchange in progress, pairing two products. */
+	private static final int TYPE_SWAPING = 1;
+
+	/**
+	 * The two modes inflate different layouts, so the ListView keeps their recycled rows apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSwaping ? TYPE_SWAPING : TYPE_UNSWAP;
+	}
+
 	/**
 	 * Returns the waiting list field itself in either mode, so the caller reads the current
 	 * selection flags set through the checkboxes and selectAll.
@@ -69,72 +88,91 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so nothing from an
-		// earlier row carries over; the tag set on each row is not read back here.
-		View view = null;
+		// convertView is reused when the holder in its tag was made for the current mode; any other
+		// row, or none, makes a fresh one. Every field of a reused row is rewritten below, so
+		// nothing from the item it showed before carries over.
+		View view = convertView;
 		if (isSwaping) {
 			ExchangeListingInfo info = (ExchangeListingInfo) getItem(position);
-			ViewHolder2 holder = new ViewHolder2();
-			view = act.getLayoutInflater().inflate(R.layout.product_findeswaping_body_block, null);
-			holder.iv_pic1 = (ImageView) view.findViewById(R.id.exchange_swaping_iv1);
-			holder.tv_name1 = (TextView) view.findViewById(R.id.exchange_swaping_tv1);
-			holder.iv_pic2 = (ImageView) view.findViewById(R.id.exchange_swaping_iv2);
-			holder.tv_name2 = (TextView) view.findViewById(R.id.exchange_swaping_tv2);
-			holder.tv_date = (TextView) view.findViewById(R.id.exchange_swaping_date_tv);
-			view.setTag(holder);
-			// A product id of 0 shows the default payment image instead of a product picture.
-			// Otherwise the picture is decoded from local storage, and a missing path or one that
-			// is not a regular file leaves the layout's own image.
-			if (info.getNproduct_id1().equals("0")) {
-				holder.iv_pic1.setImageResource(R.drawable.exchange_pay_default);
+			ViewHolder2 holder;
+			if (view != null && view.getTag() instanceof ViewHolder2) {
+				holder = (ViewHolder2) view.getTag();
 			} else {
-				String path1 = GlobalParams.LOCAL_SAVE_PATH + info.getSpicture1();
-				File f1 = new File(path1);
-				Log.v("path1", path1);
-				if (new File(path1).exists() && f1.isFile()) {
-					holder.iv_pic1.setImageBitmap(BitmapFactory.decodeFile(path1));
-				}
+				holder = new ViewHolder2();
+				view = act.getLayoutInflater().inflate(R.layout.product_findeswaping_body_block, null);
+				holder.iv_pic1 = (ImageView) view.findViewById(R.id.exchange_swaping_iv1);
+				holder.tv_name1 = (TextView) view.findViewById(R.id.exchange_swaping_tv1);
+				holder.iv_pic2 = (ImageView) view.findViewById(R.id.exchange_swaping_iv2);
+				holder.tv_name2 = (TextView) view.findViewById(R.id.exchange_swaping_tv2);
+				holder.tv_date = (TextView) view.findViewById(R.id.exchange_swaping_date_tv);
+				// The layout's own images are kept so a reused row can go back to them.
+				holder.pic1_default = holder.iv_pic1.getDrawable();
+				holder.pic2_default = holder.iv_pic2.getDrawable();
+				view.setTag(holder);
 			}
-			if (info.getNproduct_id2().equals("0")) {
-				holder.iv_pic2.setImageResource(R.drawable.exchange_pay_default);
-			} else {
-				String path2 = GlobalParams.LOCAL_SAVE_PATH + info.getSpictur2();
-				File f2 = new File(path2);
-				Log.v("path2", path2);
-				if (new File(path2).exists() && f2.isFile()) {
-					holder.iv_pic2.setImageBitmap(BitmapFactory.decodeFile(path2));
-				}
-			}
+			bindSwapPicture(holder.iv_pic1, info.getNproduct_id1(), info.getSpicture1(), holder.pic1_default, "path1");
+			bindSwapPicture(holder.iv_pic2, info.getNproduct_id2(), info.getSpictur2(), holder.pic2_default, "path2");
 
 			holder.tv_name1.setText(info.getSproduct_name1());
 			holder.tv_name2.setText(info.getSproduct_name2());
 			holder.tv_date.setText(info.getDexchange_date());
 		} else {
 			ExchangeListInfo info = (ExchangeListInfo) getItem(position);
-			ViewHolder1 holder = new ViewHolder1();
-			view = act.getLayoutInflater().inflate(R.layout.my_enjoys_swapbe_body_block, null);
-			holder.cb_select = (CheckBox) view.findViewById(R.id.my_enjoys_swapbe_cb);
-			holder.iv_pic = (ImageView) view.findViewById(R.id.my_enjoys_swapbe_pic_iv);
-			holder.tv_name = (TextView) view.findViewById(R.id.my_enjoys_swapbe_name_tv);
-			holder.tv_product_price = (TextView) view.findViewById(R.id.my_enjoys_swapbe_price_tv);
-			holder.tv_exchange_price = (TextView) view.findViewById(R.id.my_enjoys_swapbe_changeprice_tv);
-			view.setTag(holder);
-			// The checked state is restored before the listener is attached, so restoring it does
-			// not write back into the list.
+			ViewHolder1 holder;
+			if (view != null && view.getTag() instanceof ViewHolder1) {
+				holder = (ViewHolder1) view.getTag();
+			} else {
+				holder = new ViewHolder1();
+				view = act.getLayoutInflater().inflate(R.layout.my_enjoys_swapbe_body_block, null);
+				holder.cb_select = (CheckBox) view.findViewById(R.id.my_enjoys_swapbe_cb);
+				holder.iv_pic = (ImageView) view.findViewById(R.id.my_enjoys_swapbe_pic_iv);
+				holder.tv_name = (TextView) view.findViewById(R.id.my_enjoys_swapbe_name_tv);
+				holder.tv_product_price = (TextView) view.findViewById(R.id.my_enjoys_swapbe_price_tv);
+				holder.tv_exchange_price = (TextView) view.findViewById(R.id.my_enjoys_swapbe_changeprice_tv);
+				holder.pic_default = holder.iv_pic.getDrawable();
+				holder.cb_listener = new CbSeleteStatus(position);
+				view.setTag(holder);
+			}
+			// The listener is detached while the checked state is restored, so restoring it neither
+			// writes back into the list nor reaches the item a reused row showed before.
+			holder.cb_select.setOnCheckedChangeListener(null);
 			holder.cb_select.setChecked(info.isSelect());
 			String path = GlobalParams.LOCAL_SAVE_PATH + info.getSpicture();
 			if (new File(path).exists()) {
 				holder.iv_pic.setImageBitmap(BitmapFactory.decodeFile(path));
+			} else {
+				holder.iv_pic.setImageDrawable(holder.pic_default);
 			}
 			holder.tv_name.setText(info.getSproduct_name());
 			// Both prices get a leading ￥ sign, so 12.5 becomes ￥12.5.
 			holder.tv_product_price.setText("￥" + info.getNprice());
 			holder.tv_exchange_price.setText("￥" + info.getNenjoy_price());
-			// The listener captures this row's position and writes the new checked state into that
-			// item of the waiting list.
-			holder.cb_select.setOnCheckedChangeListener(new CbSeleteStatus(position));
+			// The row's listener is pointed at this position and writes the new checked state into
+			// that item of the waiting list.
+			holder.cb_listener.setPosition(position);
+			holder.cb_select.setOnCheckedChangeListener(holder.cb_listener);
 		}
 		return view;
+	}
+
+	/**
+	 * A product id of 0 shows the default payment image instead of a product picture. Otherwise the
+	 * picture is decoded from local storage, and a missing path or one that is not a regular file
+	 * shows the layout's own image again.
+	 */
+	private void bindSwapPicture(ImageView iv, String productId, String picture, Drawable fallback, String logTag) {
+		if (productId.equals("0")) {
+			iv.setImageResource(R.drawable.exchange_pay_default);
+			return;
+		}
+		String path = GlobalParams.LOCAL_SAVE_PATH + picture;
+		File f = new File(path);
+		Log.v(logTag, path);
+		if (f.exists() && f.isFile()) {
+			iv.setImageBitmap(BitmapFactory.decodeFile(path));
+		} else {
+			iv.setImageDrawable(fallback);
+		}
 	}
 
 	public void clear() {
@@ -169,8 +207,8 @@
 	}
 
 	/**
-	 * Switching the mode changes which list every read uses, including the row count, so the
-	 * ListView must be refreshed right after.
+	 * Switching the mode changes which list every read uses, including the row count and the row
+	 * type, so the ListView must be refreshed right after.
 	 */
 	public void setSwaping(boolean isSwaping) {
 		this.isSwaping = isSwaping;
@@ -182,6 +220,10 @@
 		public TextView tv_name;
 		public TextView tv_product_price;
 		public TextView tv_exchange_price;
+		/** The layout's own picture, shown again when a reused row's file is missing. */
+		public Drawable pic_default;
+		/** Kept with the row and pointed at whichever item the row shows. */
+		public CbSeleteStatus cb_listener;
 	}
 
 	private class ViewHolder2 {
@@ -190,6 +232,9 @@
 		public ImageView iv_pic2;
 		public TextView tv_name2;
 		public TextView tv_date;
+		/** The layout's own pictures, shown again when a reused row's file is missing. */
+		public Drawable pic1_default;
+		public Drawable pic2_default;
 	}
 
 	private class CbSeleteStatus implements CompoundButton.OnCheckedChangeListener {
@@ -199,9 +244,14 @@
 			this.positon = position;
 		}
 
+		/** Points a reused row's listener at the item the row now shows. */
+		public void setPosition(int position) {
+			this.positon = position;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Always writes to unswapList at the position captured when the row was drawn.
+			// Always writes to unswapList at the position the row was last drawn for.
 			unswapList.get(positon).setSelect(isChecked);
 		}
 	}
